Blocking a user always removes the P2P recent contact with them, whether the block is new or the user was already blocked. A caller that wants to block someone but leave the conversation in the recent list, for example to look back at it after a report, cannot do so. Let callers choose to keep it. Existing callers must see no difference.

blockUser ties two effects together. It makes sure the user is blocked, and it calls deleteRecentContact2 with SessionTypeEnum.P2P for the same uid. That deletion happens in two places: in the branch where findBlockInfo already returns an entry, and near the end of the path for a new block, just before the success notification. Neither place has a condition around it, and uid is the only parameter, so a caller has no way to ask for the block without losing the recent contact.

I want this to be a choice made per call, because the need depends on the screen that starts the block. A mutable property on the object would be smaller, but one caller's setting would then leak into another caller's block. It could also change between the start of a block and the deletion at its end. A parameter avoids both problems, since each call carries its own value through to the end. I call it keepRecentContact, so that false means what happens today.

The existing signature has to survive. ReportHelper, which is Java, calls blockUser with an id and a continuation, so adding a defaulted Kotlin parameter to the one function would take away the method it compiles against. I therefore keep the one-argument blockUser and have it delegate with false, and I put the body in an overload that takes the flag. Both deletions have to respect the flag. If only the new-block path did, asking to keep the conversation of an already blocked user would still delete it.

Take uid "42", already in the list. Today blockUser("42") deletes the recent contact, calls notifyObserverChange with true and returns. With the new lines, that same call passes false, so it still does exactly this. blockUser("42", true) skips the deletion, sends the same notification and returns. For uid "77", which is not blocked yet, the present code deletes the recent contact once the block has gone through. With true, that final deletion is skipped and observers still get the success notification. With false, it runs at the same point as before.

The flag only prevents a deletion, so it cannot restore a recent contact that an earlier call removed, and the KDoc should say so. The reverse order works: a user blocked with true can be passed to blockUser again with false, and the already-blocked branch then removes the contact. The comment in that branch says the contact is still removed, so it has to mention the exception. Tests should pin down four cases, with the flag on and off for both a new and an already blocked uid. Each should check whether deleteRecentContact2 is called and that observers are notified of success either way. One more test should confirm that the one-argument call still deletes the contact.

@@ -70,12 +70,27 @@
         notifyListeners(false, true, true, true, "")
     }
 
+    /**
+     * Blocks the user and removes the P2P recent contact with them.
+     */
     suspend fun blockUser(uid: String) {
+        blockUser(uid, false)
+    }
+
+    /**
+     * Blocks the user. If keepRecentContact is true, the P2P recent contact is left alone, so the
+     * conversation stays in the recent list. Otherwise it is removed once the user is blocked.
+     * Observers are notified the same way in both cases. The flag cannot bring back a recent
+     * contact that an earlier call has removed.
+     */
+    suspend fun blockUser(uid: String, keepRecentContact: Boolean) {
         val existing = findBlockInfo(uid)
         // The user is already blocked, so the remote call is skipped. The P2P recent contact is
-        // still removed and observers get a success notification.
+        // still removed, unless the caller keeps it, and observers get a success notification.
         if (existing != null) {
-            RecentContactCache.getMsgService()?.deleteRecentContact2(uid, SessionTypeEnum.P2P)
+            if (!keepRecentContact) {
+                RecentContactCache.getMsgService()?.deleteRecentContact2(uid, SessionTypeEnum.P2P)
+            }
             notifyObserverChange("", true)
             return
         }
@@ -125,7 +140,9 @@
                     )
                 }
 
-                RecentContactCache.getMsgService()?.deleteRecentContact2(uid, SessionTypeEnum.P2P)
+                if (!keepRecentContact) {
+                    RecentContactCache.getMsgService()?.deleteRecentContact2(uid, SessionTypeEnum.P2P)
+                }
                 notifyObserverChange("", true)
             } catch (e: Exception) {
                 notifyObserverChange(e.message ?: "", false)
